The set-lane-quantity command reads its ROI number, lane number and quantity from text parameters, and it is careless about bad input. If the quantity cannot be read, for example "1,5" typed into a macro by a user whose locale uses a decimal comma, the lane quietly gets 99. If the ROI number cannot be read, lane 1 of ROI 1 is changed instead. A missing quantity crashes the command. The command should accept quantities written with the locale's decimal separator. When a parameter cannot be read, it should return an error that names the offending text instead of changing some other lane.

Today `toExecute` starts with `roiIndex = 0`, `laneIndex = 0` and `quantValue = 99.0F`. It then parses the three parameters inside one try block whose `NumberFormatException` is swallowed. Whatever was parsed before the exception stays, and everything after it keeps its starting value. The decrement only happens after a successful parse, so an unreadable ROI number leaves `roiIndex` at 0. That is a perfectly valid index, and the command goes on to set the first lane of the first ROI to 99.

Take a macro line whose quantity is written "1,5". `Integer.parseInt` succeeds for ROI "2" and lane "3", giving indices 1 and 2. `Float.parseFloat("1,5")` then throws and is ignored, so lane 3 of ROI 2 is set to 99. The log entry records "99.00", and nobody is told anything went wrong. With ROI text "x", lane "3" and quantity "1.5", the first parse throws immediately. The lane and quantity are never read, and lane 1 of ROI 1 becomes 99.

There is also a crash path. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, so a missing quantity parameter escapes the catch entirely. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing index falls into the silent-default case instead.

The decimal comma matters because this command is a macro command. `executeLaneCommand` always produces a point through `String.valueOf(float)`, but users edit macros and touch-driven paths by hand. A quantity like "2,5" is a natural thing to type in many locales, and today it always turns into 99. The log already formats the value with `DecimalFormat.getInstance()`, that is in the user's locale. So it is consistent to accept that same locale's notation on the way in.

My plan is to read the three raw parameter texts first and validate each one separately. If the ROI text is not a whole number, the command returns `Messages.CommandResultError_InvalidRoi` followed by the raw text. The lane works the same way with `Messages.CommandResultError_InvalidLane`. If the quantity cannot be read, the command returns an error built from a new private message prefix followed by the raw text. The existing messages are reused where they fit. For the quantity there is no existing message, and I cannot add one to `Messages` from here, so a private constant in the handler carries that text.

Index parsing goes into a small static helper. It trims the text and returns an `Integer`, or null when the text is null or not an integer. Returning null instead of a sentinel index keeps "unreadable" apart from "out of range". Out-of-range numbers such as "0" or "7" for a ROI with three lanes still go through the existing bounds checks. Those checks produce the existing messages with `(index + 1)` appended, so the error text for a readable but wrong index is unchanged.

The quantity helper tries `Float.parseFloat` on the trimmed text first. That keeps every format accepted today, including what `executeLaneCommand` generates, so recorded macros behave exactly as before. Only when that fails does it fall back to `NumberFormat.getInstance()` with a `ParsePosition`. It accepts the result only if the whole trimmed text was consumed. Without that check, `NumberFormat.parse` would happily read "1,5" in an English locale as 1 and ignore the rest, which is exactly the silent truncation I want to avoid.

Grouping is switched off on that fallback format so that "1,500" in an English locale is not read as one thousand five hundred. The parse stops at the comma, the position ends at 1 instead of 5, and the command reports an error. In a German locale "1,5" consumes the whole text and gives 1.5. "1.5" never reaches the fallback because `Float.parseFloat` handles it first, so a point always means a decimal point regardless of locale. That rule is simple to explain and matches what recorded macros contain.

The helper returns `Float.NaN` for missing, blank or unreadable text, and `toExecute` rejects both NaN and infinities. `Float.parseFloat` accepts the words "NaN" and "Infinity", and today those would be written straight into the lane. A non-finite quantity has no meaning for quantification and would also break the two-digit log formatting, so rejecting them belongs to the same outcome. I leave the sign alone. Nothing in this handler says negative quantities are invalid, and I do not want to narrow what callers may pass.

I considered keeping the one try block and only adding a locale fallback inside its catch. But that keeps the shared defaults, so an unreadable ROI would still target ROI 1. The real weakness is that one failure silently feeds defaults into a destructive operation. The clearing loop runs `ClearQuantMarkersCommand` on the chosen ROI before the new quantity is set. A wrong target therefore wipes the quant markers of a ROI the user never addressed, which makes failing early clearly better than guessing.

The validation happens before the editor lookup. With a bad parameter and no suitable editor, the result is now the parameter error instead of `Messages.CommandResultError_InvalidEditor`. I think that is the more useful message, and no valid input sees a difference. `roiIndex` and `laneIndex` become final locals computed from the parsed numbers. The rest of the method uses them only in comparisons, lookups and the `(index + 1)` messages, so that code does not change.

Callers that go through `executeLaneCommand` keep working unchanged. It still builds the same three parameterizations from `String.valueOf`, and those texts pass the first-stage parse exactly as before. Callers that cast the return value still get a `CommandResult` from `toExecute` in every branch, including the new ones. That matters for the test that calls `toExecute` directly and casts the result. I will add a short comment on `executeLaneCommand` so the point-based format it produces is documented next to the command it drives.

Some edge cases to keep in view. Surrounding whitespace such as " 2 " is now tolerated for all three parameters, since the texts are trimmed. An empty quantity is an error instead of 99. A null ROI or lane text yields the message with "null" appended, which is at least explicit. Leading zeros like "02" still parse as 2. Hexadecimal float syntax is still accepted through `Float.parseFloat`, as today.

A test should pin down several things. ROI "1", lane "1", quantity "1.5" still returns an OK result and sets 1.5. Quantity "1,5" under a decimal-comma default locale sets 1.5. Quantity "abc", "", "NaN" and a missing quantity each return an error result and leave the lane's quantity and the ROI's quant markers untouched. ROI "x" returns an error instead of modifying ROI 1. Under an English default locale, "1,500" is rejected rather than read as 1 or 1500.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -45,6 +46,9 @@
 
 	public static int quantFlag;
 
+	/** Error text for a quantity parameter that cannot be read as a finite number. */
+	private static final String INVALID_QUANT_VALUE = "Invalid quantity value: ";
+
 	// parameter ids (0 to 2) and command id (3)
 	private static final String[] cmdIds = {
 			decode(""), decode(""), decode(""), decode("") };
@@ -75,6 +79,29 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reads a 1-based ROI or lane number from a command parameter. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @param text
+	 *            the parameter text, may be null
+	 * @return the number, or null if the text is missing or not a whole number
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the set lane quantity command for the given 1-based ROI and lane
+	 * numbers. The quantity is passed on with a point as decimal separator.
+	 */
 	public static Object executeLaneCommand(int roiIndex, int laneIndex, float quantValue) {
 		ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getService(ICommandService.class);
@@ -108,17 +135,30 @@
 
 	@Override
 	public Object toExecute(ExecutionEvent event) {
-		int roiIndex = 0;
-		int laneIndex = 0;
-		float quantValue = 99.0F;
-		try {
-			roiIndex = Integer.parseInt(event.getParameter(cmdIds[1]));
-			roiIndex--;
-			laneIndex = Integer.parseInt(event.getParameter(cmdIds[0]));
-			laneIndex--;
-			quantValue = Float.parseFloat(event.getParameter(cmdIds[2]));
-		} catch (NumberFormatException ignore) {
-		}
+		final String roiText = event.getParameter(cmdIds[1]);
+		final String laneText = event.getParameter(cmdIds[0]);
+		final String quantText = event.getParameter(cmdIds[2]);
+		final Integer roiNumber = parseNumber(roiText);
+		if (roiNumber == null) {
+			// an unreadable ROI number must not silently address the first ROI
+			return CommandResult
+					.newErrorCommandResult(Messages.CommandResultError_InvalidRoi
+							+ roiText);
+		}
+		final Integer laneNumber = parseNumber(laneText);
+		if (laneNumber == null) {
+			return CommandResult
+					.newErrorCommandResult(Messages.CommandResultError_InvalidLane
+							+ laneText);
+		}
+		final float quantValue = parseQuantValue(quantText);
+		if (Float.isNaN(quantValue) || Float.isInfinite(quantValue)) {
+			// an unreadable quantity must not silently become a default value
+			return CommandResult
+					.newErrorCommandResult(INVALID_QUANT_VALUE + quantText);
+		}
+		final int roiIndex = roiNumber.intValue() - 1;
+		final int laneIndex = laneNumber.intValue() - 1;
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if (editor instanceof ImageDiagramEditor
 				&& ((ImageDiagramEditor) editor).getDiagramEditPart() instanceof DiagramEditPart1D) {
@@ -182,6 +222,39 @@
 				.newErrorCommandResult(Messages.CommandResultError_InvalidEditor);
 	}
 
+	/**
+	 * Reads the quantity of a lane from a command parameter. A point is always
+	 * accepted as decimal separator, as recorded macros use it. If the text is
+	 * not readable that way, it is read with the decimal separator of the
+	 * current locale, without grouping, and must be consumed completely.
+	 * 
+	 * @param text
+	 *            the parameter text, may be null
+	 * @return the quantity, or Float.NaN if the text is missing, blank or not a
+	 *         complete number
+	 */
+	private static float parseQuantValue(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException ignore) {
+		}
+		final NumberFormat localFormat = NumberFormat.getInstance();
+		localFormat.setGroupingUsed(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Number number = localFormat.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return Float.NaN;
+		}
+		return number.floatValue();
+	}
+
 	private void setLaneQuant(LaneEditPart laneEditPart, float quantValue) {
 		final TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE
 				.getEditingDomain(((Node) laneEditPart.getModel()).getElement().eResource()
